An app that starts the SDK gets hold of the map controller only once initialization reports ready, by which time the first map has already been drawn. Any controller setting that the options do not cover therefore arrives too late for that map. Let callers optionally adjust the controller after the configured options are applied and before parsing or showing begins. Apps that don't use this must see no difference.

The callback passed to initialization has two outcomes, onError and onReady, and neither comes at a useful moment for configuring the controller. In setupController the options are applied, ending with the loop over hiddenLayers, and the code then goes straight into parsing all maps or showing the initial one. Nothing in between hands control to the caller. An app that needs something on the controller that the options don't express has to wait for onReady, which probably means the first map appears once without that setting and is then changed in front of the user.

The gap sits right after the hiddenLayers loop: every configured option is in place and no map work has started. Calling out there lets the caller's settings come last, so they can build on or override the options. It has to come before the parseAllMaps branch rather than inside showInitialMap, because parsing may well depend on controller settings too, and one call ahead of the branch covers both paths.

I considered adding a third method to OnMapInitCallback. The Kotlin code that implements it as an anonymous object would stop compiling if the method were abstract, and a default method would tie the library to a language level I would have to check first. A separate interface, OnControllerReadyCallback, with its own setter on JMap avoids both problems and keeps the feature optional. I pass the controller as an argument so the implementer needn't go back through getController.

Take hiddenLayers holding only "Labels" and parseAllMaps false. Today hideLayer runs for "Labels" and the initial map step follows immediately; an app that also wants "Parking" hidden can only ask for it afterwards. With a callback registered that calls controller.hideLayer("Parking"), "Labels" is hidden, then "Parking", and only then does the initial map step begin. With parseAllMaps true the order is the same, except that parsing follows the callback. With nothing registered, the field is null, the call is skipped and the sequence is exactly today's.

The callback has to be registered before init, since setup may already have passed by the time a later registration happens; the setter's comment says so. The reference is kept, so if initialization is repeated on the same instance, each newly set up controller is passed to it, which is what a retrying caller would want. Passing null takes it away again. The callback shouldn't show a map itself, because the configured initial map step still follows, and I document that as well. An exception thrown inside it is not caught. A test should pin down that the callback receives the same instance getController returns, that it runs after the last hideLayer and before parseAllMaps or showMap, and that leaving it unset changes nothing.

@@ -26,11 +26,23 @@
     JCore core;
     JMapOptions options;
     OnMapInitCallback mapInitCallback;
+    OnControllerReadyCallback controllerReadyCallback;
 
     public interface OnMapInitCallback {
         void onError(String err);
 
         void onReady();
+    }
+
+    /**
+     * Optional hook for adjusting the controller before the first map is shown.
+     */
+    public interface OnControllerReadyCallback {
+        /**
+         * Called once the configured options are applied, before any map is parsed or shown. The
+         * initial map is still shown afterwards, so implementations should not show one themselves.
+         */
+        void onControllerReady(JController controller);
     }
 
     /**
@@ -70,6 +82,15 @@
      */
     public UserLocation getUserLocation() {
         return userLocation;
+    }
+
+    /**
+     * Sets the callback that receives each new `JController` before its first map is shown. It must
+     * be set before `init` is called, and is kept for any later `init` on this instance.
+     * @param controllerReadyCallback The callback to use, or null to remove the current one.
+     */
+    public void setOnControllerReadyCallback(OnControllerReadyCallback controllerReadyCallback) {
+        this.controllerReadyCallback = controllerReadyCallback;
     }
 
     /**
@@ -188,6 +209,11 @@
             controller.hideLayer(layer);
         }
 
+        // The caller's own adjustments come last, so they can build on or override the options.
+        if (controllerReadyCallback != null) {
+            controllerReadyCallback.onControllerReady(controller);
+        }
+
         // When parsing all maps, the initial map is shown only after parsing finishes.
         if (options.parseAllMaps) {
             controller.parseAllMaps(new AllMapsParsedCallback(this, venue));
